Tutor screens depend on the app's own fonts loading. When one cannot be retrieved, the typeface lookup lets the resource exception escape, so the screen being built fails over something cosmetic. The code that bolds quoted segments expects to get nothing back in that case and drops the emphasis, which hides what the learner should notice. A font that fails to load should instead give a system typeface of similar weight, never null and never an exception. Bold segments must stay bold. Each failure should leave a warning saying which weight and font resource were affected.

getTypeface looks in typefaceCache and, on a miss, hands the weight's font resource straight to ResourcesCompat.getFont. That call has two ways of failing. When the font cannot be retrieved it throws Resources.NotFoundException, and it can also return null, for instance for a restricted context. The present method deals with neither: the exception passes through to whoever asked for the typeface, and a null is put in the map and returned.

The bold handling in buildSpannable shows that the failure was thought about but only half covered. Its comment says the text is still added without a span if the bold font does not load, and the code checks bold for null. That holds only for the null result. With the exception, control never reaches the check, so the whole spannable is lost along with the view that wanted it. Even where the check does work, the outcome is poor: a segment whose style is not PLAIN looks just like its neighbours, and marking it was the point.

I want the failure settled where the font is loaded, not in each caller. Other classes call getTypeface directly for BOLD and SEMIBOLD, so a catch inside buildSpannable would leave them exposed. I therefore put the load in a private loadTypeface that catches Resources.NotFoundException, treats a null result the same way, and picks a system typeface. BOLD and SEMIBOLD get Typeface.DEFAULT_BOLD and any other weight gets Typeface.DEFAULT. The platform could build a closer match for semibold from a numeric weight, but that needs a newer API level, and I would have to check the minimum version first. The two constants exist everywhere and are near enough for a fallback.

I catch only Resources.NotFoundException. A broader catch would also swallow programming mistakes, such as a null weight, which fails today at getFontRes and should keep failing there. For the same reason I read the resource id before entering the try block. The failure should not vanish either, so a warning names the weight and the resource id in hex and carries the exception when there is one. For a font id of 0x7f090001 the message contains "(resource 0x7f090001) could not be loaded, using the system typeface", which is enough to find the font concerned.

The fallback goes into typefaceCache like any loaded font. At present a stored null counts as a miss, because get returns null for it, so every later request tries the load again. Keeping the fallback means one attempt and one warning per weight for each factory, and the text made by one factory does not switch fonts halfway through. The price is that a passing failure lasts as long as that factory. Screens build their own factories, so a later screen still gets a fresh attempt, and I accept that.

Take a segment in buildSpannable whose text is "like", whose style is not PLAIN and whose start is 3. If getFont throws, the present lines propagate the exception and no string comes back. If it returns null, the four characters are there but carry no span. With the new lines both cases give a TypefaceSpan holding Typeface.DEFAULT_BOLD from 3 to 7, still exclusive at both ends. When the font does load, the span covers the same range with the app's bold font, exactly as now.

Since getTypeface no longer returns null, the check around setSpan has nothing left to guard, so I drop it and correct the comment that promises text without a span. Callers that test the result for null keep compiling and simply never take that branch. The comment at the head of the class also needs a word about the system typeface, because it speaks only of fonts loaded through ResourcesCompat.

A test should make the load fail both ways, by exception and by null, and check that BOLD and SEMIBOLD yield DEFAULT_BOLD and REGULAR yields DEFAULT. It should also ask for the same weight twice and confirm a single load attempt, and confirm that a segment which is not PLAIN still has its span after a failed load. A successful load should return the loaded typeface and write no warning.

@@ -2,7 +2,8 @@
  * Builds styled views for tutor screens. It makes TextViews with a chosen size, weight and color,
  * quoted spannables with bold segments, rounded backgrounds, and dp-to-pixel sizes. Typefaces are
  * loaded through ResourcesCompat on first use of each FontWeight and kept in typefaceCache for
- * later calls. Pixel sizes use the display density read once in the constructor.
+ * later calls; a weight whose font fails to load gets a system typeface instead, kept the same
+ * way. Pixel sizes use the display density read once in the constructor.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -43,13 +46,35 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The app font for weight, or a system typeface of similar weight when that font cannot be
+     * loaded. Never null.
+     */
     public final Typeface getTypeface(FontWeight weight) {
         Typeface typeface = typefaceCache.get(weight);
         if (typeface == null) {
-            typeface = ResourcesCompat.getFont(this.context, weight.getFontRes());
+            // A fallback is cached too, so a broken font is tried and reported once per factory.
+            typeface = loadTypeface(weight);
             typefaceCache.put(weight, typeface);
         }
         return typeface;
+    }
+
+    private Typeface loadTypeface(FontWeight weight) {
+        int fontRes = weight.getFontRes();
+        Resources.NotFoundException cause = null;
+        try {
+            Typeface loaded = ResourcesCompat.getFont(this.context, fontRes);
+            if (loaded != null) {
+                return loaded;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.w("TutorTextFactory", "Font for weight " + weight + " (resource 0x" + Integer.toHexString(fontRes)
+                + ") could not be loaded, using the system typeface", cause);
+        boolean heavy = weight == FontWeight.BOLD || weight == FontWeight.SEMIBOLD;
+        return heavy ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
     public static TextView createTextView(
@@ -113,15 +138,12 @@
         for (Segment3 segment : segments) {
             int start = sb.length();
             sb.append(segment.text);
-            // Every style other than PLAIN gets the bold typeface. If the bold font does not load,
-            // the text is still added, without a span.
+            // Every style other than PLAIN gets the bold typeface. If the app's bold font does not
+            // load, getTypeface supplies the system bold, so the segment still stands out.
             if (segment.style != SegmentKind.PLAIN) {
                 Typeface bold = getTypeface(FontWeight.BOLD);
-                if (bold != null) {
-                    // Exclusive at both ends, so text added at either edge does not inherit the
-                    // bold.
-                    sb.setSpan(new TypefaceSpan(bold), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Exclusive at both ends, so text added at either edge does not inherit the bold.
+                sb.setSpan(new TypefaceSpan(bold), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         sb.append('\"');
